A monitoring policy marks each setting that was never filled in, so an incomplete policy can be recognised, but nothing can complete one. Anyone who holds a policy with only a few settings has to compare every field with its marker and copy the missing values by hand, and a forgotten sampling rate silently stops all reports that depend on it. We want to complete a partly filled policy in one step from a second policy, setting by setting. Values already present must survive, including switches set to 0 and empty lists, and the second policy must stay untouched.

The class holds the monitoring policy as one mutable field per setting. Its header says that each field starts at a sentinel, which is -100 or -100L for numbers and null for lists, so that a setting never filled in can be told apart from a real value such as a switch set to 0. That distinction is the useful part of the design, but the class offers no operation that acts on it. Whoever holds two policies, one partial and one more complete, has to apply the rule field by field.

The cost of getting this wrong is easy to miss, because an unset field does not fail loudly. The comment on custom_error_sample_rate says that if the -100 reaches checkReportSampling unchanged, every check fails. The header says that isSampleHit and isSampled pass their rate straight to the same function, so the launch and disk space rates behave alike. StartupCollector, for example, checks its launch rate through isSampled. A forgotten rate therefore looks exactly like a monitor that was deliberately turned off.

The operation I want works on the partial policy and takes the other one as a fallback. I call it fillUnsetFrom, because it fills only what is unset and reads only from its argument. The opposite direction, overwriting a complete policy with whatever a partial one has set, gives the same combined values. However, it modifies the complete policy, which is more likely to be shared or kept for reuse. Filling the partial one leaves the fallback available for the next partial policy.

Another option is to replace the sentinels with real defaults in the field initialisers. That would remove the need to fill anything, but it would also remove the distinction that the header describes, and any code that tests for INT_OFF_CONTROL would see different values. It would change behaviour for every existing user of the class, while an additional function changes nothing until somebody calls it. So the initial values of the fields stay as they are.

The decision for a single setting belongs in one place. Three private overloads named pick handle it, one each for Int, Long and the nullable string list. The numeric ones return the fallback's value when the own value equals INT_OFF_CONTROL or LONG_OFF_CONTROL, and the own value otherwise. They compare with the exact sentinel and not with anything below zero, because only the sentinel means unset. A strange value such as -1 is still something that was put there, and it is not this function's job to judge it.

Take a partial policy with launch_sw at 0, launch_sample_rate still at -100 and okhttp_sample_rate at 3, and a fallback with launch_sw at 1, launch_sample_rate at 10 and okhttp_sample_rate at 10. Today the partial policy simply keeps its -100, and a launch sampling check with that rate always fails. After fillUnsetFrom, launch_sw is still 0, because 0 is not the sentinel. The launch_sample_rate becomes 10, the full rate on the 0 to 10 scale, and okhttp_sample_rate stays at 3.

Lists need slightly more care than numbers. A null list is unset, but an empty list is a real value, since somebody chose to have no entries. If okhttp_url_whitelist is an empty list and the fallback's list holds two entries, the empty list must stay. If it is null, the policy receives those two entries in a new ArrayList. Assigning the fallback's own list would be shorter, but then both policies would share one mutable object, and adding an entry to one would change the other. The copy also backs the promise that the fallback is not altered.

A setting may be unset on both sides. Then the numeric pick returns the fallback's -100 or -100L, and the list version returns null, so the field remains recognisably unset. That is the right result: the function must not invent a value, and a caller can call it again with a further fallback. Filling from several policies in order of preference therefore works without any extra support. Passing the policy itself as the fallback is harmless too, because every field receives the value it already has.

Each setting is treated on its own, and this matters for the disk space limits. If the partial policy sets min_dls and leaves max_dls unset, it keeps its own min_dls and takes max_dls from the fallback, and the two numbers then come from different policies. I considered taking the limits only as a pair, but that would leave max_dls at -100L even though a value was available, which contradicts the purpose of the function. The comment at that group states the rule, so that whoever writes a partial policy knows to set both limits together.

There are fifty-one settings, and a single function that handles all of them at the bottom of the class would sit far from most of the fields it reads. The likely mistake later is a new setting whose line in the fill is forgotten. For that reason, I split the work into private functions for disk space, okhttp and launch, slow methods, stalls and crashes, and leaks, and put each of them directly below its fields. The two custom error settings and cloud_config_period are handled in fillUnsetFrom itself, which calls the group functions.

Reflection over the properties would avoid the list of assignments and could never miss a setting. I still prefer the explicit form. It is checked by the compiler, it needs no reflection at run time on a device, and it survives a renamed field without surprises. The price is repetition, but each line has the same shape, and the differing types are resolved by the overloads of pick.

The class is a bean with the Keep annotation, and it is probably filled by a JSON parser, which I would still want to confirm. With that in mind, I add only functions and no properties, and none of them starts with get, set or is. A parser that discovers members by naming convention should then find the same set of settings as before. The companion functions that the collectors use for sampling are not involved at all.

Two comments need attention. The header should mention the new operation and tell maintainers that a new setting needs its line in a fill function. The comment on native_leak_heap_allocated_threshold says that the field holds the sentinel until the config sets it, which is no longer the whole truth once a fallback can supply the value. The comment on custom_error_sample_rate remains correct, because it speaks only of a value that reaches the sampling check unchanged.

A test should first give every setting in a fallback its own distinct value, fill a new empty policy from it, and compare all properties. Doing that comparison by reflection in the test would catch a missing line or a crossed pair of names. Further cases should pin down that 0 and an empty list survive, that settings unset on both sides remain unset, that a filled list is equal to the fallback's list but not the same object, and that the fallback is unchanged afterwards. One more case can fill from two fallbacks in turn and check that the first one wins.

@@ -4,6 +4,10 @@
  * from a real value such as a switch set to 0. The companion holds the switch constants, the
  * initial defaults and a shared random sampling check. Sampling rates run on a scale of 0 to 10,
  * and isSampleHit and isSampled both hand their rate straight to checkReportSampling.
+ *
+ * fillUnsetFrom completes a partly filled policy from another one, setting by setting. The fill
+ * function of each group of settings sits directly below the fields of that group, and a new
+ * setting needs its own line there.
  */
 package com.nordadex.apm.collect.base.control
 
@@ -85,6 +89,18 @@
     //采样率
     var disk_sample_rate: Int = INT_OFF_CONTROL
 
+    /**
+     * Disk space part of fillUnsetFrom. The two limits are filled independently, so a policy that
+     * sets only one of them gets the other from the fallback.
+     */
+    private fun fillDiskSpace(fallback: PixControlBean) {
+        diskspace_sw = pick(diskspace_sw, fallback.diskspace_sw)
+        min_dls = pick(min_dls, fallback.min_dls)
+        max_dls = pick(max_dls, fallback.max_dls)
+        dl_level = pick(dl_level, fallback.dl_level)
+        disk_sample_rate = pick(disk_sample_rate, fallback.disk_sample_rate)
+    }
+
     //okhttp性能监控开关
     var okhttp_sw: Int = INT_OFF_CONTROL
     // 监控okhttp白名单
@@ -101,6 +117,16 @@
 
     //启动耗时采样率
     var launch_sample_rate: Int = INT_OFF_CONTROL
+
+    /** Okhttp and launch part of fillUnsetFrom. */
+    private fun fillOkhttpAndLaunch(fallback: PixControlBean) {
+        okhttp_sw = pick(okhttp_sw, fallback.okhttp_sw)
+        okhttp_url_whitelist = pick(okhttp_url_whitelist, fallback.okhttp_url_whitelist)
+        okhttp_url_blacklist = pick(okhttp_url_blacklist, fallback.okhttp_url_blacklist)
+        okhttp_sample_rate = pick(okhttp_sample_rate, fallback.okhttp_sample_rate)
+        launch_sw = pick(launch_sw, fallback.launch_sw)
+        launch_sample_rate = pick(launch_sample_rate, fallback.launch_sample_rate)
+    }
 
     //慢方法总开关
     var slow_method_sw: Int = INT_OFF_CONTROL
@@ -119,6 +145,17 @@
 
     //慢方法阈值上限
     var slow_method_max_threshold: Int = INT_OFF_CONTROL
+
+    /** Slow method part of fillUnsetFrom. */
+    private fun fillSlowMethod(fallback: PixControlBean) {
+        slow_method_sw = pick(slow_method_sw, fallback.slow_method_sw)
+        slow_method_sample_rate = pick(slow_method_sample_rate, fallback.slow_method_sample_rate)
+        slow_method_threshold = pick(slow_method_threshold, fallback.slow_method_threshold)
+        slow_method_thread_sampling_sw = pick(slow_method_thread_sampling_sw, fallback.slow_method_thread_sampling_sw)
+        slow_method_thread_whitelist = pick(slow_method_thread_whitelist, fallback.slow_method_thread_whitelist)
+        slow_method_upload_all_thread = pick(slow_method_upload_all_thread, fallback.slow_method_upload_all_thread)
+        slow_method_max_threshold = pick(slow_method_max_threshold, fallback.slow_method_max_threshold)
+    }
 
     //UI监控开关
     var watch_ui_sw: Int = INT_OFF_CONTROL
@@ -153,6 +190,27 @@
 
     //堆栈dump间隔
     var dump_stack_interval: Int = INT_OFF_CONTROL
+
+    /** UI, stall, crash and looper part of fillUnsetFrom. */
+    private fun fillStallAndCrash(fallback: PixControlBean) {
+        watch_ui_sw = pick(watch_ui_sw, fallback.watch_ui_sw)
+        loop_monitor_sw = pick(loop_monitor_sw, fallback.loop_monitor_sw)
+        crash_sw = pick(crash_sw, fallback.crash_sw)
+        crash_sample_rate = pick(crash_sample_rate, fallback.crash_sample_rate)
+        anr_sample_rate = pick(anr_sample_rate, fallback.anr_sample_rate)
+        crash_check_oom_sw = pick(crash_check_oom_sw, fallback.crash_check_oom_sw)
+        looper_max_msg = pick(looper_max_msg, fallback.looper_max_msg)
+        looper_normal_msg_in_idle_threshold = pick(
+            looper_normal_msg_in_idle_threshold,
+            fallback.looper_normal_msg_in_idle_threshold
+        )
+        looper_system_msg_threshold = pick(looper_system_msg_threshold, fallback.looper_system_msg_threshold)
+        looper_msg_threshold = pick(looper_msg_threshold, fallback.looper_msg_threshold)
+        looper_idle_interval = pick(looper_idle_interval, fallback.looper_idle_interval)
+        looper_stack_max_num = pick(looper_stack_max_num, fallback.looper_stack_max_num)
+        dump_stack_interval = pick(dump_stack_interval, fallback.dump_stack_interval)
+    }
+
     //泄露采样率
     var leak_sample_rate: Int = INT_OFF_CONTROL
 
@@ -192,10 +250,44 @@
     //Native检测轮询间隔时长
     var native_leak_loop_interval: Long = LONG_OFF_CONTROL
     /**
-     * Defaults to the sentinel, like the other native leak settings, until the config sets it.
+     * Defaults to the sentinel, like the other native leak settings, until the config sets it or
+     * fillUnsetFrom takes it from a fallback.
      */
     var native_leak_heap_allocated_threshold: Int = INT_OFF_CONTROL
 
+    /** Java and native leak part of fillUnsetFrom. */
+    private fun fillLeak(fallback: PixControlBean) {
+        leak_sample_rate = pick(leak_sample_rate, fallback.leak_sample_rate)
+        java_leak_analysis_maxtimes_perversion = pick(
+            java_leak_analysis_maxtimes_perversion,
+            fallback.java_leak_analysis_maxtimes_perversion
+        )
+        java_leak_analysis_period_perversion = pick(
+            java_leak_analysis_period_perversion,
+            fallback.java_leak_analysis_period_perversion
+        )
+        java_leak_fd_threshold = pick(java_leak_fd_threshold, fallback.java_leak_fd_threshold)
+        java_leak_heap_threshold = pick(java_leak_heap_threshold, fallback.java_leak_heap_threshold)
+        java_leak_thread_threshold = pick(java_leak_thread_threshold, fallback.java_leak_thread_threshold)
+        java_leak_vss_size_threshold = pick(java_leak_vss_size_threshold, fallback.java_leak_vss_size_threshold)
+        java_leak_loop_interval = pick(java_leak_loop_interval, fallback.java_leak_loop_interval)
+        java_leak_max_overthreshold_count = pick(
+            java_leak_max_overthreshold_count,
+            fallback.java_leak_max_overthreshold_count
+        )
+        native_leak_sw = pick(native_leak_sw, fallback.native_leak_sw)
+        java_leak_sw = pick(java_leak_sw, fallback.java_leak_sw)
+        hprof_dump_analysis_sw = pick(hprof_dump_analysis_sw, fallback.hprof_dump_analysis_sw)
+        native_leak_monitor_threshold = pick(native_leak_monitor_threshold, fallback.native_leak_monitor_threshold)
+        native_leak_ignored_solist = pick(native_leak_ignored_solist, fallback.native_leak_ignored_solist)
+        native_leak_selected_solist = pick(native_leak_selected_solist, fallback.native_leak_selected_solist)
+        native_leak_loop_interval = pick(native_leak_loop_interval, fallback.native_leak_loop_interval)
+        native_leak_heap_allocated_threshold = pick(
+            native_leak_heap_allocated_threshold,
+            fallback.native_leak_heap_allocated_threshold
+        )
+    }
+
     var custom_error_sw: Int = INT_OFF_CONTROL
 
     /**
@@ -203,4 +295,28 @@
      */
     var custom_error_sample_rate: Int = INT_OFF_CONTROL
 
+    /**
+     * Gives every setting that is still unset the value it has in [fallback]. Settings that hold
+     * a value keep it, including a switch set to SW_OFF and an empty list. A setting that is unset
+     * in both policies stays unset. [fallback] is only read, and its lists are copied.
+     */
+    fun fillUnsetFrom(fallback: PixControlBean) {
+        cloud_config_period = pick(cloud_config_period, fallback.cloud_config_period)
+        fillDiskSpace(fallback)
+        fillOkhttpAndLaunch(fallback)
+        fillSlowMethod(fallback)
+        fillStallAndCrash(fallback)
+        fillLeak(fallback)
+        custom_error_sw = pick(custom_error_sw, fallback.custom_error_sw)
+        custom_error_sample_rate = pick(custom_error_sample_rate, fallback.custom_error_sample_rate)
+    }
+
+    private fun pick(own: Int, fallback: Int): Int = if (own == INT_OFF_CONTROL) fallback else own
+
+    private fun pick(own: Long, fallback: Long): Long = if (own == LONG_OFF_CONTROL) fallback else own
+
+    /** Copies the fallback list, so that the two policies never share a mutable list. */
+    private fun pick(own: ArrayList<String>?, fallback: ArrayList<String>?): ArrayList<String>? =
+        own ?: fallback?.let { ArrayList(it) }
+
 }
